Opening a stored template from the server is fragile. An unreadable reply from the list command is treated the same as an empty list, so the credentials are silently thrown away. Any line that is not "id,name" (a login error text, a blank line, a non-numeric id) crashes the whole action. A failed download still returns a path to a workbook that was never written. The flow should skip unusable entries and tell the user when the server cannot be reached or offers nothing. It should keep credentials that are not at fault, and return a path only when the file really exists.

Today `downloadServerTemplate` works in three steps. It loads the list and pull commands from the resource file and asks for a username and password until one is given. Then it calls `fetchUrlLines` with the list command and treats each returned line as "id,name". After the user picks a name in `chooseStoredTemplate`, it builds the local path `answer + ".xls"` and asks `downloadUrlToFile` to pull the workbook into `workingDir`. Each of these steps assumes the server behaves perfectly, and each fails in its own way when it does not.

The first problem is in `fetchUrlLines`. Its catch block is empty, so a bad URL, a refused connection or a read error mid-stream leaves it returning whatever lines it had collected, usually an empty array. The caller already tests `templates != null`, which suggests null was once meant to signal failure, but null is never returned. Because of that, the caller cannot tell "the server is down" from "this user has no templates". It falls into the `else` branch, clears `username`, and returns "" without a word. The user then sees nothing happen and is asked for credentials again, even though the credentials were never the problem.

The second problem is the parsing loop. It runs `StringTool.splitString` on each line, indexes `[1]` for the name, and later runs `new Integer(...)` on `[0]`. Suppose the server answers bad credentials with a single line such as "Invalid login". The split yields one field, `[1]` throws ArrayIndexOutOfBoundsException, and nothing catches it, so the exception escapes `downloadServerTemplate` entirely. A trailing blank line or an entry like "abc,Report" fails the same way, the second one only after the user has chosen it. The `try` around the download catches exceptions from the download only, not from parsing.

The third problem is at the end. `path` is set to `answer + ".xls"` before `downloadUrlToFile` runs. That method catches every exception itself and shows a dialog, so the outer catch almost never fires and `path` is returned even when nothing was saved. A missing pull command also returns silently, because `downloadUrlToFile` just does `return;` on an empty URL. The caller then gets a relative path to a workbook that does not exist.

I want the same public behaviour for the normal case: the same prompts, the same list of names, the same request with `meme_id`, the same file location, and the same return value `id + ".xls"`. Each failure should end in a clear state. I have considered patching the loop with a try/catch around each line. But the parsing, the choice and the download all use the id and name together, so it is cleaner to parse once into small value objects. I will add a private `parseTemplateList` that turns the raw lines into an `ArrayList` of a small inner `StoredTemplate` class holding an int `id` and a `name`. This sits next to `FilePath`, which already holds paired data for this handler. The loop in `downloadServerTemplate` then only copies names into the array for the combo box. The chosen entry carries its own id, so the parallel `Object[]` that was overwritten in place with `String[]` values goes away.

`parseTemplateList` trims each line and skips blank ones. It splits on "," exactly as before and requires at least two fields; otherwise it logs a warning and skips the line. It parses the id with `Integer.parseInt` on the trimmed first field, and a non-numeric id is logged and skipped rather than thrown. The name stays `fields[1]` untouched, so entries that used to display still display identically. The id is kept as an int, just as `new Integer(...).intValue()` produced before, so "007,Budget" still pulls `meme_id=7` and saves `7.xls`. Trimming the id only makes lines with stray spaces usable that would have crashed before.

For `fetchUrlLines` I will log the exception and return null, and document that null means the server could not be read. An empty or null URL still returns an empty array as it does now. A read that fails halfway also returns null, because a truncated list should not be offered as if it were complete. `downloadServerTemplate` then has three distinct outcomes. On null it shows an error through `showError` saying the list could not be retrieved, keeps the username and password, and returns "". On a parsed list with no usable entries it clears `username` as the old `else` did, shows a message that no stored templates are available for these credentials, and returns "". Otherwise it presents the chooser. The "Invalid login" reply now lands in the second case: it is skipped as malformed, the list is empty, and the user is asked to log in again. That matches the intent of the old `else` comment.

`downloadUrlToFile` becomes boolean. An empty URL logs an error and returns false instead of returning silently. The existing catch keeps its log line and dialog and additionally returns false. After a successful write I check that `saveFilePath` exists, and if not I log and show the same kind of error dialog before returning false. Otherwise the method returns true. `downloadServerTemplate` sets `path` only when this returns true, so the old outer try/catch is no longer needed. No second dialog is shown on failure, because `downloadUrlToFile` already reports its own errors and a second box would only repeat them.

I also want a missing pull command caught before the user is bothered for credentials. Next to the existing "Error finding List Command" branch I add an `else if` for an empty `pullCommand` that logs "Error finding Pull Command in extenxlsmapperwizard" and falls through to `return path` with "". Both commands are read from the same resource block, so checking them together is natural.

Here is one example. Say the list reply is the two lines "12,Quarterly Report" and "". Under the present code the blank line splits to one field and `[1]` throws, so the action aborts with an exception. Under the new code the blank line is skipped and the chooser shows "Quarterly Report". Choosing it requests `meme_id=12` into `workingDir + "12.xls"`, and if that file is written the method returns "12.xls" exactly as before.

Here is a second. Say the list succeeds but the pull throws because the server drops the connection. Today the dialog "Error Retrieving Template from Server: ..." appears and the method still returns "12.xls". With the change the same dialog appears and the method returns "", which callers already treat as cancel. If instead the list URL cannot be opened at all, today `username` is cleared and nothing is shown. With the change the user sees the retrieval error and the credentials survive for the next attempt.

There are some edge cases. A reply consisting only of malformed lines counts as empty, by design. A file that already existed at the target path from an earlier download will still exist after a failed write if the failure happened before anything was opened, so the existence check cannot catch every failure. It does catch the case where nothing was produced, and the exception path covers the rest. `chooseStoredTemplate` is unchanged; its -1 and -2 results still map to "" through the existing bounds check, now against `templates.size()`.

Callers see different results only in the failure cases. There are new error messages for an unreachable list and an empty list, credentials are kept when the server is unreachable, and "" is returned where a path to a missing file used to be. The successful path and its return value are unchanged. Existing tests that run `downloadServerTemplate` on a background thread keep their shape.

A test should pin down several behaviours. Lines without a comma or with a non-numeric id are skipped rather than thrown. A null result from the fetch keeps the username. An empty parsed list clears it. A download that writes nothing makes the method return "" instead of the ".xls" name.

@@ -113,6 +113,8 @@
         }
         if (listCommand.equals(""))
             Logger.logErr("Error finding List Command in extenxlsmapperwizard");
+        else if (pullCommand.equals(""))
+            Logger.logErr("Error finding Pull Command in extenxlsmapperwizard");
         else {
             // show dialog if not logged in
             while (username.equals("")) {
@@ -129,28 +131,32 @@
             }
 
 
-            Object[] templates = fetchUrlLines(listCommand, new String[]{"username=" + username, "password=" + password});
-            if (templates != null && templates.length > 0) {
-                String[] templateNames = new String[templates.length];
-                for (int i = 0; i < templates.length; i++) {
-                    templates[i] = StringTool.splitString((String) templates[i], ",");
-                    templateNames[i] = ((String[]) templates[i])[1];
-                }
-                // present popup menu from templates and wait for choice
-                int choice = chooseStoredTemplate(templateNames);
-                if (choice < 0 || choice >= templates.length) // Cancel
-                    return "";
-                int answer = new Integer(((String[]) templates[choice])[0]).intValue();
-                Logger.logInfo("User chose " + choice + "-" + ((String[]) templates[choice])[1] + "-" + answer);
-
-                try {
-                    path = answer + ".xls";
-                    downloadUrlToFile(pullCommand, new String[]{"meme_id=" + answer}, workingDir + answer + ".xls");
-                } catch (Exception e) {
-                    Logger.logErr("Exception Encountered Persisting " + e.toString());
-                }
-            } else
+            Object[] lines = fetchUrlLines(listCommand, new String[]{"username=" + username, "password=" + password});
+            if (lines == null) {
+                // the server could not be reached: the credentials are not at fault, so keep them
+                showError("Unable to retrieve the list of stored templates from the server.\nPlease try again later.",
+                        "Open Existing Template");
+                return "";
+            }
+            ArrayList templates = parseTemplateList(lines);
+            if (templates.size() == 0) {
                 username = ""; // no list for these credentials: ask for them again next time
+                showError("No stored templates are available for these credentials.", "Open Existing Template");
+                return "";
+            }
+            String[] templateNames = new String[templates.size()];
+            for (int i = 0; i < templates.size(); i++)
+                templateNames[i] = ((StoredTemplate) templates.get(i)).name;
+            // present popup menu from templates and wait for choice
+            int choice = chooseStoredTemplate(templateNames);
+            if (choice < 0 || choice >= templates.size()) // Cancel
+                return "";
+            StoredTemplate chosen = (StoredTemplate) templates.get(choice);
+            Logger.logInfo("User chose " + choice + "-" + chosen.name + "-" + chosen.id);
+
+            // only report the path once the workbook has actually been written
+            if (downloadUrlToFile(pullCommand, new String[]{"meme_id=" + chosen.id}, workingDir + chosen.id + ".xls"))
+                path = chosen.id + ".xls";
         }
         return path;
     }
@@ -636,7 +642,7 @@
      *
      * @param url
      * @param parms
-     * @return
+     * @return the response lines, or null if the server could not be read
      */
     private Object[] fetchUrlLines(String url, String[] parms) {
         ArrayList out = new ArrayList();
@@ -649,6 +655,9 @@
             while ((s = br.readLine()) != null)
                 out.add(s);
         } catch (Exception e) {
+            // a partial list is not trustworthy: report the failure instead
+            Logger.logErr("fetchUrlLines Error: " + e.toString());
+            return null;
         }
         return out.toArray();
     }
@@ -661,10 +670,13 @@
      * @param url
      * @param parms
      * @param saveFilePath
-     */
-    private void downloadUrlToFile(String url, String[] parms, String saveFilePath) {
-        if (url == null || url.equals(""))
-            return;
+     * @return true if the workbook was written to saveFilePath
+     */
+    private boolean downloadUrlToFile(String url, String[] parms, String saveFilePath) {
+        if (url == null || url.equals("")) {
+            Logger.logErr("excuteURLCmdFileOutput Error: no url to download from");
+            return false;
+        }
         try {
             // construct request
             for (int i = 0; i < parms.length; i++) {
@@ -681,8 +693,41 @@
         } catch (Exception e) {
             Logger.logErr("excuteURLCmdFileOutput Error: " + e.toString());
             JOptionPane.showMessageDialog(null, "Error Retrieving Template from Server: " + e.toString());
-        }
-
+            return false;
+        }
+        if (!(new File(saveFilePath).exists())) {
+            Logger.logErr("excuteURLCmdFileOutput Error: nothing was written to " + saveFilePath);
+            JOptionPane.showMessageDialog(null, "Error Retrieving Template from Server: no workbook was saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the lines returned by the list command into stored templates, skipping every line
+     * that does not start with a numeric id followed by a name
+     *
+     * @param lines
+     * @return list of StoredTemplate, possibly empty
+     */
+    private ArrayList parseTemplateList(Object[] lines) {
+        ArrayList templates = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            String line = ((String) lines[i]).trim();
+            if (line.equals(""))
+                continue;
+            String[] fields = StringTool.splitString(line, ",");
+            if (fields == null || fields.length < 2) {
+                Logger.logWarn("Ignoring malformed template entry: " + line);
+                continue;
+            }
+            try {
+                templates.add(new StoredTemplate(Integer.parseInt(fields[0].trim()), fields[1]));
+            } catch (NumberFormatException e) {
+                Logger.logWarn("Ignoring template entry without a numeric id: " + line);
+            }
+        }
+        return templates;
     }
 
     /**
@@ -711,6 +756,20 @@
 
 
     /**
+     * A template stored on the server: the id used to pull it and the name shown to the user
+     */
+    class StoredTemplate {
+
+        public int id;
+        public String name = "";
+
+        StoredTemplate(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * File location and name of the desired XLS file
      */
     class FilePath {
